When the coroutine that calls `process` is cancelled while a task is running, `process` does not let that cancellation through. The cancellation lands in the task's deferred, and `process` returns a Boolean as if the task had merely failed, so the caller carries on with work it should have abandoned.

A cancelled caller should see its own cancellation when the task fails. The task's deferred must still be settled before that, so that nobody waiting on it hangs. A task that fails or cancels by itself must still be reported through its deferred only, with the same Boolean result as today.

`process` wraps the `withContext` call in `runCatching`, which captures every Throwable, and then passes whatever it caught to `deferred.completeExceptionally`. That suits failures that belong to the task. The trouble is that cancellation in coroutines also travels as an exception. When the calling coroutine is cancelled, `withContext` normally ends with a `CancellationException`, and `runCatching` treats it like any other failure. The caller then receives an ordinary Boolean.

The caller's cancellation really does reach the block. The context passed in is `task.context + coroutineContext`, and in a context sum the right operand wins, so the caller's Job replaces any Job in `task.context`. The block therefore runs under the caller's Job, and cancelling the caller cancels the block. If the caller is already cancelled on entry, `withContext` throws before the block starts, and that exception is captured in the same way.

Suppose the caller is cancelled while the block is suspended in a `delay`. Under the present lines, `error` is a `CancellationException`, `completeExceptionally` returns true for a deferred that is still open, and `process` returns true. A caller that runs tasks one after another would then go on to its next step until some other suspension point happens to notice the cancellation. With the new lines the deferred is settled with the same exception, and `coroutineContext.ensureActive()` then throws the caller's cancellation instead of returning.

The order matters. Someone is probably awaiting the deferred, and if the cancellation left `process` before `completeExceptionally` ran, that waiter could be stuck forever. So I keep `runCatching` and its guarantee that the deferred is completed either way, store the Boolean from `completeExceptionally`, and only then check the caller. Replacing `runCatching` with a try/catch that rethrows `CancellationException` immediately would lose exactly that guarantee.

I also do not want to decide by exception type alone. A block can raise a `CancellationException` while the caller is perfectly healthy, for example when a `withTimeout` inside it expires or when it awaits something that was cancelled elsewhere. Rethrowing every `CancellationException` would let one such task end a caller that nobody cancelled. Asking the caller's own context through `ensureActive` separates the two cases. With an active caller and an expired `withTimeout`, `process` returns true for an open deferred both now and afterwards, and an `IllegalStateException` from the block behaves the same way.

One mixed case is worth settling: the caller is cancelled, and the block's cleanup then throws something else, such as an `IOException`. The deferred should receive whatever `withContext` reports, as it does today, but the caller is still cancelled and should stop. Because `ensureActive` runs after any failure and does not look at the type of `error`, this case is covered too. I leave the success branch alone: if `withContext` delivers a value, that value goes to the deferred and the Boolean is returned as before.

The comments have to follow the behaviour. The file header says that the task path reports failures through the deferred rather than by throwing, which is no longer the whole truth, so it needs to name the caller's cancellation as the exception. `process` has no KDoc, and its contract is now subtle enough to deserve one, covering the meaning of the Boolean as well. The comment above `runCatching` should say that cancellation is captured there on purpose, so that nobody later removes it as a mistake. Callers that relied on getting a Boolean after their own cancellation will now see an exception, which is the intended difference.

Tests should pin down both sides. One test cancels the caller while the block is suspended, then checks that the deferred is completed exceptionally and that code following `process` in the caller does not run. Another lets the block throw a `CancellationException` under an active caller, and checks that `process` returns true and the caller stays active. A third does the same with an ordinary exception and expects that exception in the deferred.

@@ -1,13 +1,15 @@
 /*
  * Reads stored data from a file, runs a pending task and settles its deferred with the outcome,
- * and fetches a result by id or the latest one. The load path opens the file at most twice, and
- * the task path reports failures through the deferred rather than by throwing.
+ * and fetches a result by id or the latest one. The load path opens the file at most twice. The
+ * task path reports failures of the task through the deferred rather than by throwing; only the
+ * cancellation of the calling coroutine itself is thrown, once the deferred has been settled.
  */
 package unnamed
 
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class FileLoadCoroutine(private val storage: StorageFile) {
@@ -39,20 +41,32 @@
             }
         }
 
+    /**
+     * Runs the task and settles its deferred with the outcome. Returns whether this call settled
+     * the deferred, which is false when it had already been completed.
+     *
+     * A failure of the task, including a cancellation that the task raises by itself, goes to the
+     * deferred only. If the calling coroutine has been cancelled when the task fails, the deferred
+     * is settled first and the caller's cancellation is then thrown.
+     */
     suspend fun process(host: TaskHost, task: PendingTask): Boolean {
         val input: TaskInput? = null
         val deferred = task.deferred
-        // Any Throwable from the block is captured here, so the deferred is always completed
-        // either way.
+        // Any Throwable from the block is captured here, cancellation included, so the deferred is
+        // always completed either way. The caller's own cancellation is raised again further down.
         val result = runCatching {
             withContext(task.context + coroutineContext, PendingTaskBlock(host, task, input, null))
         }
         val error = result.exceptionOrNull()
-        return if (error == null) {
-            deferred.complete(result.getOrNull())
-        } else {
-            deferred.completeExceptionally(error)
+        if (error == null) {
+            return deferred.complete(result.getOrNull())
         }
+        val settled = deferred.completeExceptionally(error)
+        // The type of the error does not tell who was cancelled: a task may time out or cancel on
+        // its own while this coroutine is still active. So the calling context is asked instead,
+        // and only after the deferred has been settled, so that no waiter is left hanging.
+        coroutineContext.ensureActive()
+        return settled
     }
 
     /**
